The log text that `elevate` writes misleads whoever reads it. A call with blank permissions inside a running process execution is reported as "not in process context". A permission name that matches no app disappears without a word. The line for each added role calls it a permission and does not say which execution it belongs to.

Please reword these messages so that every requested name gets a stated outcome, every skipped call gives its true reason, and lines can be tied to their execution whenever there is one. Which roles are added must not change. The existing message wording will change, so log searches relying on it need updating.

The log is the only text this method gives a reader. `elevate` takes a string of permission names and returns nothing, so someone who wonders why a process step did or did not get its roles has only these messages to go on. As they stand, one of them can be false, one case has no message at all, and the line for an added role is hard to place.

The false one is the warning in the last branch. The condition above it needs two things, a non-blank `permissions` and a non-null `procexId`, yet the single `else` always says the call was "not executed as not in process context". With `permissions` as an empty string and `procexId` as 4711, the present lines log "elevate for  not executed as not in process context.", with a gap where the names would go. The execution is there; what is missing is the list of names. The reader is sent to look at the process setup when the mistake is in the argument.

The silent case is a name without an app. The lookup lowercases the first character and asks `cockpitApps` for that key, and if the key is absent the loop simply moves on. The existing comment even says that such names are skipped without a log entry. A typo in a permission name therefore looks the same as an app that enables no feature packages: the opening line lists the name and nothing follows it.

Take 4711 again, with a list that splits into `FooApp` and `BarApp`, where only `fooApp` exists and enables one package, `foo-core`. Today the log holds the opening line and then " - added permission foo-core::ROLE_ADMINISTRATOR". Nothing mentions `BarApp` again. The added line also calls a feature package and role pair a permission, although permission is the word used for the requested names, and it leaves out the execution id. If two executions run at once, their indented lines can mix and nobody can sort them out.

I want every line of a run to open with the same words, "Elevation for process execution" and the id in quotes. One search on the id then returns the whole story, in order. The same example gives the opening line, a line saying `ROLE_ADMINISTRATOR` was added for `foo-core`, a line saying `FooApp` resolved to app `fooApp` with 1 enabled feature package, and a warning that `BarApp` was skipped because there is no app `barApp`. Showing both the requested name and the looked-up key matters, because the lowercasing is the step a reader is least likely to guess.

The closing line per resolved name also covers an app that enables nothing: it reports 0 packages, so that case no longer looks like a typo. I count inside the loop rather than asking the returned value for its size. The present code only iterates over `getEnabledFeaturePackages()`, and a counter needs no more from it than that, nor a second call.

For the skipped calls I split the last branch on `procexId == null`. When the id is missing, the warning says so, names the `PROEX_EXECUTIONSTORE_ID` variable and still shows what was requested. Otherwise the only way to get there is a blank `permissions`, and the warning says that no permission names were given, with the id. If both are missing, the missing execution is the reason given, which matches what today's text claims for that case. Both stay at warn level.

I considered one summary line at the end with all unmatched names collected in a list. It would be shorter, but it puts the explanation far from the name it concerns, and it would never appear if something threw halfway through. A line at the point of the decision is simpler and needs no extra collection. For the unmatched name I choose warn over info, since a request that has no effect is the thing an operator should notice.

The behaviour around the text has to stay put. The first condition, the key lookup, the role string and the `addUserRole` call with its arguments are all unchanged; only a counter and the messages join them. The comment about silent skipping becomes false and has to be rewritten, and the Javadoc on `elevate` and the note at the top should say what the log now reports. The cost is that anyone searching for "elevate permissions for procex" or "added permission" must adapt the search; I do not know whether such searches exist, so that still has to be checked.

A test should attach a log appender and pin four situations: a matched name, an unmatched name, blank permissions with an execution id, and names without an id. For the third it should assert that the text does not blame the process context. It should also verify that `addUserRole` is called once per enabled package with `ROLE_ADMINISTRATOR`, and never for the other three, so the wording work cannot shift what is added.

@@ -2,7 +2,8 @@
  * Grants extra roles to the current user context while code runs inside a process execution.
  * elevate looks for the PROEX_EXECUTIONSTORE_ID active variable. It then maps each requested
  * permission name to an injected app and adds ROLE_ADMINISTRATOR for every feature package that
- * app enables. The help and permission-by-key lookups return null.
+ * app enables. The log states the outcome for every requested name, and the reason whenever a
+ * whole call is skipped. The help and permission-by-key lookups return null.
  */
 package com.welvoza.server.core.service.security;
 
@@ -67,8 +68,20 @@
 	}
 
 	/**
-	 * Add permissions to user context if called from a running process context
-	 * @param permissions
+	 * Add permissions to user context if called from a running process context.
+	 * <p>
+	 * The outcome is only reported in the log. All messages of one run start with the same words
+	 * and carry the id of the process execution:
+	 * <ul>
+	 * <li>info: the requested permissions, as passed in</li>
+	 * <li>info: each feature package a role was added for</li>
+	 * <li>info: each permission that resolved to an app, with the number of its packages</li>
+	 * <li>warn: each permission that was skipped because no app has that name</li>
+	 * </ul>
+	 * A call that is skipped as a whole logs one warning, which says whether the process execution
+	 * or the permission names were missing.
+	 *
+	 * @param permissions the permission names to resolve, as one delimited string
 	 */
 	public void elevate(String permissions) {
 
@@ -84,7 +97,7 @@
 		}
 		// Only the presence of the execution id is checked, not its value.
 		if (StringUtils.isNotBlank(permissions) && procexId != null) {
-			LOGGER.info("elevate permissions for procex {} - {}", procexId, permissions);
+			LOGGER.info("Elevation for process execution '{}': requested permissions '{}'", procexId, permissions);
 
 			// resolve all permissions
 			List<String> permissionsList = StringUtils.getSplittedList(permissions);
@@ -93,19 +106,31 @@
 			String role = "ROLE_ADMINISTRATOR";
 			for (String permission : permissionsList) {
 				// The first character is lowercased to match the bean names, so a permission
-				// FooApp looks up fooApp. Names with no matching app are skipped without a log
-				// entry.
+				// FooApp looks up fooApp. Names with no matching app are skipped with a warning
+				// that shows both the requested name and the key it was looked up by.
 				String appKey = StringUtils.toFirstLowerCase(permission);
 				if (cockpitApps.containsKey(appKey)) {
 					ICockpitApp app = cockpitApps.get(appKey);
+					int packageCount = 0;
 					for (String featurePackage : app.getEnabledFeaturePackages()) {
 						userContextUtilExt.addUserRole(featurePackage, role);
-						LOGGER.info(" - added permission {}::{}", featurePackage, role);
+						packageCount++;
+						LOGGER.info("Elevation for process execution '{}': added {} for feature package '{}'",
+								procexId, role, featurePackage);
 					}
+					// A count of 0 tells an app without enabled packages from an unknown name.
+					LOGGER.info("Elevation for process execution '{}': permission '{}' resolved to app '{}' with {} enabled feature package(s)",
+							procexId, permission, appKey, packageCount);
+				} else {
+					LOGGER.warn("Elevation for process execution '{}': permission '{}' skipped, there is no app '{}'",
+							procexId, permission, appKey);
 				}
 			}
+		} else if (procexId == null) {
+			LOGGER.warn("Elevation skipped: no process execution id (PROEX_EXECUTIONSTORE_ID) in the user context, requested permissions '{}'",
+					permissions);
 		} else {
-			LOGGER.warn("elevate for {} not executed as not in process context.", permissions);
+			LOGGER.warn("Elevation for process execution '{}': skipped, no permission names were given", procexId);
 		}
 	}
 
